Every dialog built on this base is stretched across the whole width of its window. That suits phones, but on a tablet or in landscape a short form becomes a very wide strip along the bottom. Let an individual dialog state a maximum width in dp. Where there is more room than that, the dialog should take the stated width and sit centred at the bottom, in every size mode, and stay right when the window is resized or rotated. Where there is less room, and for dialogs that state nothing, the width must stay as it is today.

The width of these dialogs is not a choice today. onStart puts the window at the bottom and sets its width to MATCH_PARENT, and both applyFullLayout and applyFixedLayout set the same value again when they fix the height. A subclass picks a size mode, but the mode only varies the height. No mode and no hook says anything about how wide the window may get.

On a phone that is the right look. On a wide window it is not: a dialog with two input fields is pulled across the full landscape width of a tablet, and its fields and buttons stretch with it. Subclasses such as ProfileListDialog and ResetEmailFragment probably gain nothing from that extra room. This is a gap in what the base offers and not a fault in one dialog, so the base is where I want to close it.

A subclass could try to work around it by overriding onStart and setting its own width after the super call. That would hold only for DYNAMIC. According to the header comment, the height change is posted onto the decor view, so for FULL and FIXED it runs later and writes MATCH_PARENT over whatever the subclass chose. Any real solution therefore has to make all three width assignments agree.

I add one open function, getMaxWidthDp, which returns a nullable Int and defaults to null. It follows the way the class already asks subclasses for things, through open getters with a neutral default. Null means no cap, so a dialog that does not override it gets MATCH_PARENT from each of the three assignments, exactly as now.

The other route the code suggests is a new DialogSizeMode constant, something like a narrow mode. I reject it for two reasons. Width and height are independent questions, so a single narrow constant could not be combined with FULL, FIXED and DYNAMIC without multiplying the modes. Also, any exhaustive when over the enum elsewhere would stop compiling, and I would have to check for that. A separate getter avoids both.

The decision itself goes into one companion helper, resolveWidth, beside the existing layout functions. It compares the cap with screenWidthDp from the resources configuration and returns MATCH_PARENT when the available width is no larger than the cap. Otherwise it multiplies the cap by the display density and truncates to whole pixels, as the FIXED height calculation already does with toInt.

I could have measured against the display that applyFixedLayout uses, but getRealSize reports the whole screen. In split screen the app may own only half of it, and a cap compared with the full screen could yield a window wider than the space the app has. The configuration describes the space available to the app, so it is the better yardstick for width. The FIXED height keeps its own measurement, because changing that would alter dialogs that never asked for anything.

Take a cap of 600 on a window 1280 dp wide with density 2.0. Under the present lines the width is MATCH_PARENT, so the dialog covers all 2560 pixels. With the cap, resolveWidth sees that 1280 is greater than 600 and returns 1200, leaving 680 pixels free on each side. On a phone 411 dp wide the same override returns MATCH_PARENT, since 411 is not greater than 600, and the dialog looks as it does today.

Once the window can be narrower than its parent, its horizontal position matters. The present call passes only Gravity.BOTTOM. The platform centres an axis that has no gravity of its own, but I would rather state it than lean on that, so the call becomes BOTTOM combined with CENTER_HORIZONTAL. For a window that matches its parent the horizontal part has nothing to move, so uncapped dialogs stay where they are.

A fixed pixel width brings a problem that MATCH_PARENT never had: it does not follow the window. If the activity is recreated on rotation, onStart runs again and the width is worked out afresh. If an activity handles configuration changes itself, which I would have to check per activity, nothing would recompute it. With a cap of 700 at density 1.5, a window 960 dp wide gives 1050 pixels; turned to 600 dp it has only 900 pixels, and the dialog would be too wide. So I override onConfigurationChanged and apply the width again there.

That override acts only when a cap is stated. PromoDetailFragment has its own onStart and may well adjust its window there, and I do not want a configuration change to start overwriting such settings in dialogs that never opted in. It also touches only the width. A FIXED height is not recalculated at that moment either before or after this work, and I keep that question apart from this one.

The delayed height change needs some care. By the time it runs the dialog may already be dismissed, and asking the fragment itself for resources throws once it is detached. The helper therefore takes the resources from the dialog's context and returns MATCH_PARENT when there is no dialog. It makes that check before it calls getMaxWidthDp, so an override that reads the cap from an integer resource is not called after the dialog is gone. A cap of zero or less makes no sense as a width, and small negative numbers even collide with the layout constants, so I treat those as no cap.

FULL deserves a decision, since its comment promises to match the parent in both directions. I let the cap win there too: the dialog asked for it explicitly, and a tall, centred panel is a sensible result on a tablet. The enum comment has to say so, and the header comment, which speaks of full width without exception, has to mention the cap as well.

A test should pin the default first: with no override, all three modes end with a width of MATCH_PARENT. Then, with a cap of 600, it should check 1200 pixels at 1280 dp and density 2.0 in each mode, after the posted work has run, because that is where an overlooked assignment would show. The boundary matters too: a window exactly 600 dp wide stays at MATCH_PARENT. Finally, a configuration change from wide to narrow should bring a capped dialog back to MATCH_PARENT and leave the width of an uncapped one untouched.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that anchors its window to the bottom at full width and logs a page view
- * when it is created. onCreate applies the dialog theme and caches the window manager and default
+ * Base dialog fragment that anchors its window to the bottom and logs a page view when it is
+ * created. The window takes the full width unless getMaxWidthDp caps it, in which case it is
+ * centred horizontally and the width is worked out again on every configuration change.
+ * onCreate applies the dialog theme and caches the window manager and default
  * display. It then requests a transparent status bar and tracks the screen. onStart sets gravity
  * and width, then posts a height change chosen by getDialogSizeMode onto the decor view. The
  * posted FIXED resize reads the display cached in onCreate, so onCreate must run before onStart.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -32,6 +35,9 @@
     /**
      * FULL makes the window match the parent in both directions. FIXED sets the height to 90% of
      * the real display height. DYNAMIC leaves the height unchanged.
+     *
+     * The width matches the parent in every mode unless getMaxWidthDp caps it. A capped FULL
+     * dialog therefore fills the height only.
      */
     enum class DialogSizeMode {
         FULL,
@@ -53,6 +59,16 @@
     open fun getAnalyticsData(): Any? = null
 
     abstract fun getDialogSizeMode(): DialogSizeMode
+
+    /**
+     * Largest width of the dialog in dp, or null for no limit. It applies in every size mode.
+     *
+     * When the app window is wider than this, the dialog takes exactly this width and is centred
+     * at the bottom. When it is not, the dialog keeps the full width. Zero and negative values
+     * count as no limit.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
@@ -73,12 +89,24 @@
 
     }
 
+    /**
+     * A capped width is a fixed number of pixels, so unlike MATCH_PARENT it does not follow the
+     * window when an activity handles rotation or resizing itself. Dialogs without a cap are left
+     * alone here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxWidthDp() != null) {
+            applyWidth(this)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        // The horizontal part only matters when getMaxWidthDp makes the window narrower than its
+        // parent.
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        applyWidth(this)
 
         // DYNAMIC falls through to the empty else, so only the gravity and width set above apply.
         when (getDialogSizeMode()) {
@@ -170,9 +198,37 @@
     }
 
     companion object {
+        /**
+         * Returns the window width in pixels when the cap applies, otherwise MATCH_PARENT.
+         *
+         * The cap is compared with the width available to the app, not with the real display
+         * size, so it also holds in split screen.
+         */
+        private fun resolveWidth(fragment: BaseDialogFragment): Int {
+            val fullWidth = WindowManager.LayoutParams.MATCH_PARENT
+            // Posted resizes can run after the dialog is gone. The dialog is checked first, and
+            // its context is used, because the fragment may have no resources by then.
+            val resources = fragment.dialog?.context?.resources ?: return fullWidth
+            val maxWidthDp = fragment.getMaxWidthDp() ?: return fullWidth
+            if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+                return fullWidth
+            }
+            // For example, a cap of 600 dp at density 2.0 gives 1200 px.
+            return (maxWidthDp * resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Sets only the width and leaves the current height as it is.
+         */
+        private fun applyWidth(fragment: BaseDialogFragment){
+            val params = fragment.dialog?.window?.attributes
+            params?.width = resolveWidth(fragment)
+            fragment.dialog?.window?.attributes = params
+        }
+
         private fun applyFullLayout(fragment: BaseDialogFragment){
             val params = fragment.dialog?.window?.attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
+            params?.width = resolveWidth(fragment)
             params?.height = WindowManager.LayoutParams.MATCH_PARENT
             fragment.dialog?.window?.attributes = params
         }
@@ -190,7 +246,7 @@
             val percentage = size.y * 0.9
             val params = fragment.dialog?.window?.attributes
             params?.height = percentage.toInt()
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
+            params?.width = resolveWidth(fragment)
             fragment.dialog?.window?.attributes  = params
         }
     }
